Opening the member sizing wizard currently means filling an intent by hand. The caller has to know four extra names, the type behind each one and which are optional. A misspelled name or a wrong value type raises no error. The wizard simply opens with no members, no attendee or the default options. We want one supported, type-checked way to build the intent for this screen, which makes clear what is required and what is optional. Intents that callers already build themselves must keep working exactly as they do now.

The activity takes everything it needs from its intent: a UIObjectList holding the member ids, an Attendee, the ignoreFilterSetting flag and the settingId. Each is looked up under a string literal written in the middle of the reading code. Nothing in the activity gives a caller those names or says which types belong to them, so the launch contract exists only as four lookups. CostumeRouter creates its intent with the plain Intent constructor for this class, so it probably attaches the extras itself under matching names. I still have to check how it does that.

The weakness is that every lookup fails quietly. A missing object list gives a null member id, which goes through safe(), and an empty id list. A missing flag gives false and a missing setting gives 0. These fallbacks are reasonable for optional input, but they also hide mistakes, because a misspelled name looks exactly like an option that was deliberately left out. The person who made the mistake then sees a wizard with the wrong content and no hint about the cause.

Take a caller that wants size setting 7 and writes the extra as "KEY_SELECTED_MEMBER_SIZE_SETTNG". The getIntExtra call finds nothing under the correct name and returns 0, so the model receives settingId 0. The same happens if the name is right but the value is the string "7", since getIntExtra falls back to its default when the stored value is not an integer. With a typed function, the caller passes settingId = 7, the value is stored under the same constant that the reader uses, and the model receives 7. Passing the string "7" no longer compiles.

I therefore put a createIntent function in the activity's companion object, beside constants for the four names. The reading code switches to those constants, so the writer and the reader cannot drift apart. The activity is the right home because it is the only party that decides what the extras mean. Putting the builder in the router would leave the names in two files, which is the situation I want to end. The constants stay private, because exposing them would invite callers to go on assembling the intent piece by piece.

I considered replacing the extras with one argument object stored under a single new name. That would make the reading code shorter, but every intent built the present way would stop carrying what the activity looks for. Keeping the four strings character for character means that existing callers get the same values as before, and they can move to the function whenever it suits them. For the same reason I leave the parsing in readArguments alone, including the cast of the object to Int? and the fallback to an empty list.

The members parameter stays a UIObjectList rather than a plain id plus a List<Int>. The reader depends on that class, with its object as the current member id and its objects as the full list, and I do not want to guess how such a list is constructed. This leaves one part of the contract that the compiler cannot check, namely that the object and the entries in objects are Int values. The function's documentation says so explicitly, so that the convention is at least stated where a caller will look for it.

Only the members are required. The attendee defaults to null, since the reader hands setParams whatever the lookup returns, and the two options default to the values the reader already falls back to. I give those defaults names as well and use them on both sides, because a default written once in the function signature and again in the lookup could diverge later. When the attendee is null, I leave its extra out instead of storing a null, so the intent looks the same as one whose caller never supplied an attendee.

I collect the values in a Bundle and attach it with putExtras. Intent.putExtra has overloads for both Serializable and Parcelable, and a model class that implements both would make the call ambiguous. Bundle.putSerializable has no such problem and matches the way the activity asks for both objects, through getSerializableExtra. The function returns a plain Intent, so a caller can still add flags or further extras before starting the activity.

A test should build an intent with a member list, an attendee, ignoreFilterSetting = true and settingId = 7, then check that all four values come back under the existing literal names. Using the literals in the test matters, because it pins the strings that other callers may depend on. A second case should pass only the context and the members, and expect the flag to be false, the setting to be 0 and no attendee extra to be present. A third should start the activity from a handmade intent, to show that this route still fills the model.

The comment at the top of the file should also point to the new entry point, since a developer who wants to open this screen will probably read it first. Moving CostumeRouter over to the function is a sensible follow-up, but nothing here forces it, and its present call to the Intent constructor compiles and behaves as before.

@@ -5,9 +5,14 @@
  * this activity, fragments and dialogs that look it up on this activity share the same state. A
  * fragment already restored by the fragment manager is reused, so a recreated activity does not
  * get a second copy.
+ *
+ * The names of the extras are defined in the companion object. New callers should build the
+ * launching intent with createIntent, which writes the same extras that readArguments reads.
  */
 package com.elrafen.gomotion.costume.sizingwizard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -37,7 +42,7 @@
         val objectList =
             IntentCompat.getSerializableExtra(
                 intent,
-                "KEY_OBJECT_LIST_MEMBER_IDS",
+                KEY_OBJECT_LIST_MEMBER_IDS,
                 UIObjectList::class.java
             ) as? UIObjectList
         // The object list's single `object` is taken as the current member id and its `objects` as
@@ -46,15 +51,15 @@
         val memberId = objectList?.`object` as Int?
         val attendee = IntentCompat.getSerializableExtra(
             intent,
-            "KEY_ATTENDANCE_ATTENDEE",
+            KEY_ATTENDANCE_ATTENDEE,
             Attendee::class.java
         )
         sizingWizardViewModel.setParams(memberId.safe(), objectList?.objects as? List<Int> ?: emptyList(), attendee)
         sizingWizardViewModel.ignoreFilterSetting =
-            intent.getBooleanExtra("KEY_SIZING_WIZARD_IGNORE_FILTER_SETTING", false)
+            intent.getBooleanExtra(KEY_IGNORE_FILTER_SETTING, DEFAULT_IGNORE_FILTER_SETTING)
         // When these extras are absent, ignoreFilterSetting defaults to false and settingId to 0.
         sizingWizardViewModel.settingId =
-            intent.getIntExtra("KEY_SELECTED_MEMBER_SIZE_SETTING", 0)
+            intent.getIntExtra(KEY_SELECTED_MEMBER_SIZE_SETTING, DEFAULT_SETTING_ID)
     }
 
     override fun initUIControls() {
@@ -90,4 +95,37 @@
     override fun activityDisplayingHomeAsUp(fragment: Fragment): Boolean {
         return true
     }
+
+    companion object {
+        // Callers may still set these extras by hand, so the string values must not change.
+        private const val KEY_OBJECT_LIST_MEMBER_IDS = "KEY_OBJECT_LIST_MEMBER_IDS"
+        private const val KEY_ATTENDANCE_ATTENDEE = "KEY_ATTENDANCE_ATTENDEE"
+        private const val KEY_IGNORE_FILTER_SETTING = "KEY_SIZING_WIZARD_IGNORE_FILTER_SETTING"
+        private const val KEY_SELECTED_MEMBER_SIZE_SETTING = "KEY_SELECTED_MEMBER_SIZE_SETTING"
+
+        private const val DEFAULT_IGNORE_FILTER_SETTING = false
+        private const val DEFAULT_SETTING_ID = 0
+
+        /**
+         * Builds the intent that opens the sizing wizard.
+         *
+         * The `object` of [members] must be the Int id of the member to start with, and its
+         * `objects` the Int ids of all members in the wizard. The other values are optional.
+         */
+        fun createIntent(
+            context: Context,
+            members: UIObjectList,
+            attendee: Attendee? = null,
+            ignoreFilterSetting: Boolean = DEFAULT_IGNORE_FILTER_SETTING,
+            settingId: Int = DEFAULT_SETTING_ID
+        ): Intent {
+            val extras = Bundle().apply {
+                putSerializable(KEY_OBJECT_LIST_MEMBER_IDS, members)
+                if (attendee != null) putSerializable(KEY_ATTENDANCE_ATTENDEE, attendee)
+                putBoolean(KEY_IGNORE_FILTER_SETTING, ignoreFilterSetting)
+                putInt(KEY_SELECTED_MEMBER_SIZE_SETTING, settingId)
+            }
+            return Intent(context, MemberSizingWizardActivity::class.java).putExtras(extras)
+        }
+    }
 }
